Make the contact list calls always answer their caller. Today updateSagaContacts signs its payload once for nothing, and a failure there is thrown at the caller as a RuntimeException instead of arriving in onError. In getSagaContacts, a successful reply whose body breaks off while being read reaches neither callback method, so a screen can wait forever. Both calls should treat requests and replies alike: sign once, report every request-building failure, including an unusable server address, as "Failed to build request", and report a failed body read through onError. Other messages, saved contacts and the request format stay as they are.

Two public calls here talk to the same path, and each carries its own copy of the same conversation: build the address, get a signed builder, check it for null, enqueue, and sort the answer into success or error. The copies have drifted apart, and in two spots a caller that passes a callback gets something other than a callback. I want one route for both calls, so that there is a single place where an outcome can be decided.

The first spot is updateSagaContacts. Before it asks getAuthorizedRequestBuilder for anything, it takes its own timestamp, concatenates its own signStr, hashes it and encrypts it into encStr. Nothing uses that encStr afterwards except a debug log line. The request that is really sent gets its headers from the builder, which signs the same jsonStr again with a clock reading of its own. If the first pass reads 1700 and the second reads 1702, the value made for 1700 is simply dropped.

Wasted work alone would be a small matter, but the discarded pass also has its own error handling. Any exception in it is wrapped in a RuntimeException and thrown at whoever called updateSagaContacts. The comment on getAuthorizedRequestBuilder promises the opposite for the same steps: an exception while hashing or encrypting gives null, and the code right after it turns null into onError with "Failed to build request". So that careful path is hardly reachable for a hashing or encryption fault, because the throwaway pass probably hits the same fault first.

The second spot is the reply in getSagaContacts. On a successful status it calls response.body().string() outside the try block, and the try only catches JSONException anyway. string() can throw an IOException when the connection drops halfway through the body. That exception leaves onResponse, which is declared to throw it. OkHttp has already handed over the response by then, so it does not follow up with onFailure; it only logs the problem. Neither onSuccess nor onError is posted.

Take a fetch where the server answers 200 and the read then fails with an IOException whose message is "timeout". Under the present lines the caller hears nothing at all. Under the new ones the IOException is caught in the shared onResponse and the caller gets onError("timeout"), which is the same form onFailure already uses when the connection fails before any reply.

Now take an update where the hash step throws. At present the caller receives a RuntimeException on its own thread and no callback. Afterwards the only signing is the one in the builder, so the builder comes back null and the callback receives onError("Failed to build request") on the main thread. CallblockSettings is the one that posts updates, and it passes a RegisterCallback, so the failure lands where that code already expects failures.

The smallest repair would be to delete the extra signing and wrap the body read in a second catch. I considered it, but it leaves two hand-kept copies of the null check, the enqueue and the status handling, and that duplication is what let them diverge. I prefer a private sendContactsRequest that takes the payload to sign, an optional body, something that reads a good reply, and somewhere to send an error. The two public methods then only describe what differs between them.

For the reading step I use a small private interface, ReplyReader, whose read method runs on the OkHttp thread and returns a Runnable. That split matters: the contacts are still parsed and stored off the main thread, as now, and only the final call into the caller is posted through mainHandler. It may throw IOException or JSONException, so neither caller needs its own catch. I avoid java.util.function types because they depend on the platform level or on desugaring, and a one-method interface costs almost nothing.

Inside onResponse the result is a single Runnable, assigned in the successful branch, in the status branch or in one of the two catches, and posted once at the end. That shape makes it hard to forget an outcome, since the compiler rejects a path that leaves the variable unset. The response is closed in a finally block. After string() has consumed the body a second close is harmless, and for the update, whose body is never read, that is the close it needs. The status code stays readable after closing, which the present code relies on too.

I also want the address set inside getAuthorizedRequestBuilder, next to the headers. Both calls use BASE_URL plus CONTACTS_PATH, so passing it around gains nothing. It has one visible effect: if the configured address cannot be parsed, url() throws an IllegalArgumentException, which today escapes to the caller after the null check has passed. Inside the builder's guarded section it becomes null, hence "Failed to build request". That fits the same rule, and the comment on the method has to say so.

The method of the request needs care. A fresh Request.Builder is a GET by default, so the fetch passes null for the body and the shared code calls post only when there is one. The fetch must still sign an empty string, not the word null, which is why the payload and the body are separate arguments. The update passes the very jsonStr from which its RequestBody is made, so the signed text and the posted text cannot differ.

Several results must not move. A missing or empty contactList, for instance {"contactList":[]}, still skips CallblockSettings.setContacts and still reports success with an empty list. A malformed entry still throws a JSONException in the loop before setContacts is reached, so nothing is stored and the caller gets the "JSON parsing error: " text. A 503 gives "Server error: 503" for both calls, before and after. The success text of the update stays "Contact updated successfully".

ContactCallback and RegisterCallback keep their names and methods, because several activities, the application class and MockScamAlertHelper use them, and none of those should need touching. A screen that never handled a broken read will now see onError for it, and its message can be null if the exception has none; onFailure can already deliver that today. The debug output for an update also becomes shorter, with one sha256 line and one encStr line instead of two of each.

A test should pin the outcomes rather than the plumbing. With a fake server that cuts the connection in the middle of a 200 body, getSagaContacts should call onError once, never onSuccess, and leave the stored contacts alone. An update that cannot be signed should return normally and deliver "Failed to build request". I would add a plain check that the fetch goes out as a GET without a body and the update as a POST carrying the JSON. How to point BASE_URL at a test server still has to be checked, since it is fixed when the class is initialised.

@@ -5,8 +5,9 @@
  * millisecond timestamp; if that builder cannot be made, the caller gets onError and no request is
  * sent. getSagaContacts parses the contactList array into EmergencyContact objects and saves a
  * non-empty result to CallblockSettings. updateSagaContacts posts CallblockSettings.contactsRaw()
- * back to the same path. OkHttp runs its callbacks off the UI thread, so mainHandler moves each
- * result back to the main thread.
+ * back to the same path. Both go out through sendContactsRequest, which turns a failed build, a
+ * failed call, a bad status and an unreadable reply into onError. OkHttp runs its callbacks off the
+ * UI thread, so mainHandler moves each result back to the main thread.
  */
 package com.pelsavio.callblock.scamAlert;
 
@@ -66,23 +67,92 @@
     private OkHttpClient client = new OkHttpClient();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Both methods are always invoked on the main thread through mainHandler.
+     * Both methods are always invoked on the main thread through mainHandler. A reply whose body
+     * cannot be read to its end is reported to onError.
      */
     public interface ContactCallback {
         void onSuccess(ArrayList<EmergencyContact> contacts);
         void onError(String error);
     }
     public void getSagaContacts(final ContactCallback callback) {
-        String requestUrl = BASE_URL + CONTACTS_PATH;
         // A GET carries no body, so the signature is computed over an empty payload.
-        Request.Builder builder = getAuthorizedRequestBuilder("");
+        sendContactsRequest("", null, response -> {
+            String responseBody = response.body().string();
+            Log.d("_Callblock", "processResponseBody : " + responseBody);
+            ArrayList<EmergencyContact> contactsArray = new ArrayList<>();
+            JSONObject root = new JSONObject(responseBody);
+            JSONArray contacts = root.optJSONArray("contactList");
+            // A missing or empty contactList leaves the saved contacts untouched but still
+            // reports success with an empty list.
+            if (contacts != null && contacts.length() != 0) {
+                // One malformed entry aborts the whole parse: entries already read are dropped
+                // and CallblockSettings is not written.
+                for (int i = 0; i < contacts.length(); i++) {
+                    contactsArray.add(EmergencyContact.fromJson(contacts.getJSONObject(i)));
+                }
+                Log.d("_Callblock", "contactsArray size : " + contactsArray.size());
+                CallblockSettings.setContacts(contactsArray);
+            } else {
+                Log.d("_Callblock", "contacts is empty");
+            }
+            return () -> callback.onSuccess(contactsArray);
+        }, callback::onError);
+    }
+
+    /**
+     * Turns a successful reply into the step that reports it. read runs on an OkHttp thread; the
+     * step it returns is posted to the main thread.
+     */
+    private interface ReplyReader {
+        Runnable read(Response response) throws IOException, JSONException;
+    }
+
+    private interface ErrorCallback {
+        void onError(String error);
+    }
+
+    public interface RegisterCallback {
+        void onSuccess(String message);
+        void onError(String error);
+    }
+
+    public void updateSagaContacts(final RegisterCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Sends whatever CallblockSettings currently holds, so local edits must be stored there
+        // before this call to reach the server.
+        params.put("contactList", CallblockSettings.contactsRaw());
+        JSONObject jsonBody = new JSONObject(params);
+        String jsonStr = jsonBody.toString();
+        // The same jsonStr is passed to sendContactsRequest below as the payload to sign, so the
+        // signature covers exactly the bytes that are posted.
+        RequestBody body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            jsonStr
+        );
+
+        // Only the status is needed here, so the reply body is left unread.
+        sendContactsRequest(jsonStr, body,
+                response -> () -> callback.onSuccess("Contact updated successfully"),
+                callback::onError);
+    }
+
+    /**
+     * Signs payload, sends it to CONTACTS_PATH and reports the outcome on the main thread. A null
+     * body sends a GET, any other body is posted. reader only sees successful replies; whatever
+     * else happens to the request or the reply goes to callback.
+     */
+    private void sendContactsRequest(String payload, RequestBody body, final ReplyReader reader,
+                                     final ErrorCallback callback) {
+        Request.Builder builder = getAuthorizedRequestBuilder(payload);
         if (builder == null) {
             mainHandler.post(() -> callback.onError("Failed to build request"));
             return;
         }
-        Request request = builder
-                .url(requestUrl)
-                .build();
+        if (body != null) {
+            builder.post(body);
+        }
+        Request request = builder.build();
+
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,116 +160,37 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so this branch needs no
-                    // separate close.
-                    String responseBody = response.body().string();
-                    Log.d("_Callblock", "processResponseBody : " + responseBody);
-                    try {
-                        ArrayList<EmergencyContact> contactsArray = new ArrayList<>();
-                        JSONObject root = new JSONObject(responseBody);
-                        JSONArray contacts = root.optJSONArray("contactList");
-                        // A missing or empty contactList leaves the saved contacts untouched but
-                        // still reports success with an empty list.
-                        if (contacts != null && contacts.length() != 0) {
-                            for (int i = 0; i < contacts.length(); i++) {
-                                contactsArray.add(EmergencyContact.fromJson(contacts.getJSONObject(i)));
-                            }
-                            Log.d("_Callblock", "contactsArray size : " + contactsArray.size());
-                            CallblockSettings.setContacts(contactsArray);
-                        } else {
-                            Log.d("_Callblock", "contacts is empty");
-                        }
-                        mainHandler.post(() -> callback.onSuccess(contactsArray));
-                    } catch (JSONException e) {
-                        // One malformed entry aborts the whole parse: entries already read are
-                        // dropped and CallblockSettings is not written.
-                        mainHandler.post(() -> callback.onError("JSON parsing error: " + e.getMessage()));
+            public void onResponse(Call call, Response response) {
+                Runnable result;
+                try {
+                    if (response.isSuccessful()) {
+                        result = reader.read(response);
+                    } else {
+                        // The status code is still readable after the close below.
+                        result = () -> callback.onError("Server error: " + response.code());
                     }
-                } else {
-                    // Closing frees the connection; the status code is still readable afterwards,
-                    // so the error message below keeps it.
+                } catch (JSONException e) {
+                    result = () -> callback.onError("JSON parsing error: " + e.getMessage());
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a body
+                    // that breaks off has to be reported from here.
+                    result = () -> callback.onError(e.getMessage());
+                } finally {
                     response.close();
-                    mainHandler.post(() -> callback.onError("Server error: " + response.code()));
                 }
+                mainHandler.post(result);
             }
         });
     }
 
-    public interface RegisterCallback {
-        void onSuccess(String message);
-        void onError(String error);
-    }
-
-    public void updateSagaContacts(final RegisterCallback callback) {
-        String requestUrl = BASE_URL + CONTACTS_PATH;
-        Map<String, Object> params = new HashMap<>();
-        // Sends whatever CallblockSettings currently holds, so local edits must be stored there
-        // before this call to reach the server.
-        params.put("contactList", CallblockSettings.contactsRaw());
-        JSONObject jsonBody = new JSONObject(params);
-        long timestamp = new Date().getTime();
-        String jsonStr = jsonBody.toString();
-        String authToken1 = "Bearer " + authToken;
-        String signStr = (
-                authToken1 +
-                        jsonStr +
-                        Long.toString(timestamp) +
-                        CONTACTS_PATH
-        );
-        String encStr, sha256 = "";
-        try {
-            sha256 = HashUtil.Encrypt(signStr, "SHA-256");
-            Log.d("_Callblock", "sha256 : " + sha256);
-            encStr = EncryptionUtils.build().encrypt(sha256, SAGA_API_KEY, SAGA_API_IV);
-            Log.d("_Callblock", "encStr : " + encStr);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        // The same jsonStr is passed to getAuthorizedRequestBuilder below, so the signature covers
-        // exactly the bytes that are posted.
-        RequestBody body = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            jsonStr
-        );
-
-        Request.Builder builder = getAuthorizedRequestBuilder(jsonStr);
-        if (builder == null) {
-            mainHandler.post(() -> callback.onError("Failed to build request"));
-            return;
-        }
-        Request request = builder
-                .url(requestUrl)
-                .post(body)
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only the status is needed here, so the body is closed unread.
-                response.close();
-                if (response.isSuccessful()) {
-                    mainHandler.post(() -> callback.onSuccess("Contact updated successfully"));
-                } else {
-                    mainHandler.post(() -> callback.onError("Server error: " + response.code()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns a builder with authentication and signing headers but no URL or method; callers add
-     * those. The signature is the SHA-256 of "Bearer <token>" + payload + timestamp +
+    /**
+     * Returns a builder with the contacts URL and the authentication and signing headers. No method
+     * is set, so it builds a GET unless the caller adds a body. The signature is the SHA-256 of
+     * "Bearer <token>" + payload + timestamp +
      * CONTACTS_PATH, encrypted with SAGA_API_KEY and SAGA_API_IV. For example, token abc, an empty
      * payload and timestamp 1700 give the string "Bearer abc1700/facade_api/v3/account/contacts".
-     * Any exception while hashing, encrypting or building headers returns null instead of
-     * propagating.
+     * Any exception while hashing, encrypting, setting the URL or building headers returns null
+     * instead of propagating.
      */
     private Request.Builder getAuthorizedRequestBuilder(String payload) {
         try {
@@ -225,6 +216,7 @@
             // read user, app and version values from the tmcmodule SharedPrefHelper at the moment
             // each request is built.
             return new Request.Builder()
+                    .url(BASE_URL + CONTACTS_PATH)
                     .addHeader("Authorization", authToken)
                     .addHeader("x-mob-uuid", Utils.guidGenerate(Global.sharedContext))
                     .addHeader("x-mob-timestamp", Long.toString(timestamp))
